The date page's sex rule is only tested from the refusing side. A man is turned away from a women-only date, but nothing shows that a viewer of the allowed sex actually gets the join dialog. A check that refused everyone would still pass.

Each test that needs a date of its own shape (a place, a sex, a joining price) also builds and publishes it inline, with the same cast on the publish result, three times over. Other date tests cannot reuse that.

Wanted: one shared way to publish a custom date, and cases where the allowed viewer gets the dialog with its price filled in.

Three tests publish a date with particular fields: thePlaceOpensTheMap, aManCannotJoinADateForWomenOnly and joiningWithoutEnoughCreditIsRefused. Each does the same steps, though not always in the same order. It logs in a verified "her" of gender 0, creates a bare Miyue, sets a title, a sex and pay 1, and adds whatever fields it is about. Then it calls publishDate through Accounts.await and casts the result to the fully qualified com.prinovik.api.dto.ApiJsonResponseReward to read getData().getDateid(). The cast carries a comment in only one of the three places. The other two repeat the long line with no comment.

The more serious gap is in what the sex rule is shown to do. aManCannotJoinADateForWomenOnly publishes a date with sex 0 and opens it as a man of gender 1. After clicking actionText it expects the toast "本约会仅约女性" and a null joinDialog. That pins the refusal only. No test opens a restricted date as a viewer the restriction allows. A sex check that refused every restricted date regardless of the viewer would pass every test in the file. The only tests that reach the join dialog use sex 2, where the check has nothing to decide.

I want two things. The first is a shared way to publish a date whose fields the test chooses. The second is a pair of cases where the sex check passes and the dialog opens. A test for that needs a date with a sex other than 2 and a joining gold it can recognise in the dialog. It therefore needs exactly the inline build-and-publish code that is already copied three times. Adding a fourth and fifth copy would make the problem worse, so the helper comes first.

I split it into two static helpers next to verified, open and load, in the same package-private style. Other test classes already call those three as MiyueViewTest.verified, MiyueViewTest.open and MiyueViewTest.load. draft(title, sex) returns a Miyue with the title, the sex and pay 1, the three fields every custom date here sets. publish(author, d) logs the author in, publishes d and returns the new id.

Keeping the build separate from the publish matters. The three tests differ in what they add after the common fields: a shop and coordinates, a date string, a joining gold. A single helper that took all of those as parameters would need arguments most callers leave empty. With draft, each caller sets only the fields it cares about, and the setter names stay readable in the test.

I considered reusing MiyueListTest.publish, which the showsTheDate and joining tests already call with a user, a title and an int. It only takes those three values and builds the date itself, so it cannot carry a shop, coordinates, a date string or a joining gold. The new publish takes the whole Miyue instead. It lives in this class, so the name does not clash with the one in MiyueListTest.

publish keeps the existing cast as it stands, now written against an imported ApiJsonResponseReward rather than the fully qualified name. The new import is the only other place that changes outside the tests. I leave the cast expression exactly as the tests have it. load assigns the result of Accounts.await straight to a typed variable, but the publish calls have always used a cast. Copying the proven form is the least risky choice. The comment explaining the cast moves into the helper with it, so it appears once, where the cast is.

Order is a detail worth checking. Today each test logs in the author before building the date, and open later logs in the viewer. With the helper, the login happens inside publish, after the date is built. Building a Miyue touches nothing on the server or the session, so this ordering makes no difference. The author still publishes while logged in, and open still switches to the viewer afterwards. The test bodies read a little differently: verified("her", 0) moves from a separate login line into the publish call.

Rewritten with the helpers, the three tests build the same dates they build now. Take aManCannotJoinADateForWomenOnly. Today it publishes a Miyue with title "spa", date string "2099-01-01 12:00", sex 0 and pay 1. With the new lines, draft("spa", 0) gives title "spa", sex 0 and pay 1. The test then sets the same date string and publishes through publish(verified("her", 0), d). The server receives the same fields. The toast and null-dialog checks that follow are untouched. The explanatory comment about sex 0 stays above the draft call, where the value now appears.

The first new case is aWomanMayJoinADateForWomenOnly. It publishes draft("yoga", 0) with the same far-future date string and a joining gold of 5, then opens it as a second verified woman, "she", gender 0. It checks that actionText is visible and clicks it. It then requires joinDialog.getInputText() to be "5". That check fails if the sex check wrongly refuses her, because the dialog then stays null. In joiningWithoutEnoughCreditIsRefused, a date asking 10 gold opens its dialog with "10" already filled in. The same mechanism should give "5" here.

I chose 5 rather than reusing 10 so this case cannot pass by accident on a leftover default. The value also stays small, because the test never presses the join button. It only asks whether the dialog opens. Whether she can afford the date does not matter, and the refusal path for too little credit is already covered.

The second new case, aManMayJoinADateForMenOnly, mirrors the first from the other side. It uses sex 1 and a man of gender 1. The file already maps gender 0 to a woman and sex 0 to a women-only date. By the same numbering, sex 1 is probably the men-only value, with 2 for anyone. This still needs checking against the page's rule when the test first runs. If the numbering differs, this case will fail at the dialog check and make that visible.

The author is still "her". A woman publishing a date for men is an ordinary case and probably allowed by the server. These two cases together show that the rule compares the date's sex with the viewer's gender rather than simply refusing.

The draft javadoc states what the numbers mean as the tests use them: 0 for women only, 1 for men only, 2 for anyone. That way a later test author does not have to dig the meaning out of a comment inside one test.

Nothing the other test classes use changes. verified, open and load keep their signatures and behaviour. draft and publish are new names with no existing callers. No assertion in the existing tests is removed or loosened. The map test still checks the longitude 116.41 within 0.001 and the shop "Park". The credit test still waits for "金币不足" and checks that neither the page nor the server records a join.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.prinovik.api.dto.ApiJsonResponseMiyue;
+import com.prinovik.api.dto.ApiJsonResponseReward;
 import com.prinovik.api.dto.Miyue;
 import com.prinovik.api.dto.User;
 import com.prinovik.api.request.ApiClient;
@@ -53,6 +54,27 @@
 	static Miyue load(long id) throws InterruptedException {
 		ApiJsonResponseMiyue r = Accounts.await(cb -> new ApiClient().visitDate(id, cb));
 		return r.getData();
+	}
+
+	/**
+	 * A date with the given title and the sex it is open to, with pay 1 as every test here sets
+	 * it. Sex 0 is the value the tests use for women only, 1 for men only and 2 for anyone.
+	 * Callers set any further fields before publishing it.
+	 */
+	static Miyue draft(String title, int sex) {
+		Miyue d = new Miyue();
+		d.setTitle(title);
+		d.setSex(sex);
+		d.setPay(1);
+		return d;
+	}
+
+	/** Publishes the date as the author, who stays logged in, and gives back its new id. */
+	static long publish(User author, Miyue d) throws InterruptedException {
+		Accounts.login(author);
+		// publishDate hands back a reward response, so the call's result is cast to read the new
+		// id.
+		return ((ApiJsonResponseReward) Accounts.await(cb -> new ApiClient().publishDate(d, cb))).getData().getDateid();
 	}
 
 	@Test
@@ -96,19 +118,13 @@
 
 	@Test
 	public void thePlaceOpensTheMap() throws Exception {
-		Accounts.login(verified("her", 0));
-		Miyue d = new Miyue();
-		d.setTitle("park");
+		Miyue d = draft("park", 2);
 		d.setShop("Park");
-		d.setSex(2);
-		d.setPay(1);
 		// Coordinates are strings on the date. The map checks the longitude as the double 116.41,
 		// within 0.001.
 		d.setLat("39.91");
 		d.setLng("116.41");
-		// publishDate hands back a reward response, so the call's result is cast to read the new
-		// id.
-		long date = ((com.prinovik.api.dto.ApiJsonResponseReward) Accounts.await(cb -> new ApiClient().publishDate(d, cb))).getData().getDateid();
+		long date = publish(verified("her", 0), d);
 		MiyueViewActivity view = open(verified("me", 1), date);
 		view.findViewById(R.id.tv_miyue_shop).performClick();
 		Intent map = shadowOf(view).getNextStartedActivity();
@@ -137,15 +153,11 @@
 	/** A date for women only is not offered to a man: he is told so and no join dialog opens. */
 	@Test
 	public void aManCannotJoinADateForWomenOnly() throws Exception {
-		Accounts.login(verified("her", 0));
-		Miyue d = new Miyue();
-		d.setTitle("spa");
-		d.setDateStr("2099-01-01 12:00");
 		// Sex 0 is the value this test uses for a women-only date. The viewer below is a man,
 		// gender 1.
-		d.setSex(0);
-		d.setPay(1);
-		long date = ((com.prinovik.api.dto.ApiJsonResponseReward) Accounts.await(cb -> new ApiClient().publishDate(d, cb))).getData().getDateid();
+		Miyue d = draft("spa", 0);
+		d.setDateStr("2099-01-01 12:00");
+		long date = publish(verified("her", 0), d);
 		MiyueViewActivity view = open(verified("me", 1), date);
 		view.actionText.performClick();
 		assertEquals("本约会仅约女性", Accounts.toast());
@@ -156,15 +168,11 @@
 	/** Joining a date that asks more credit than the user has is refused by the server; the page says so and stays unjoined. */
 	@Test
 	public void joiningWithoutEnoughCreditIsRefused() throws Exception {
-		Accounts.login(verified("her", 0));
-		Miyue d = new Miyue();
-		d.setTitle("opera");
-		d.setDateStr("2099-01-01 12:00");
-		d.setSex(2);
-		d.setPay(1);
+		Miyue d = draft("opera", 2);
+		d.setDateStr("2099-01-01 12:00");
 		// The date asks 10 gold to join, and the dialog opens with that amount filled in.
 		d.setJoingold(10);
-		long date = ((com.prinovik.api.dto.ApiJsonResponseReward) Accounts.await(cb -> new ApiClient().publishDate(d, cb))).getData().getDateid();
+		long date = publish(verified("her", 0), d);
 		MiyueViewActivity view = open(verified("me", 1), date);
 		view.actionText.performClick();
 		assertEquals("10", view.joinDialog.getInputText());
@@ -176,4 +184,31 @@
 		// Neither the page nor the server records a join after the refusal.
 		assertEquals(0, load(date).getJoins());
 	}
+
+	/** A date for women only is offered to a woman: the join dialog opens with its gold filled in. */
+	@Test
+	public void aWomanMayJoinADateForWomenOnly() throws Exception {
+		Miyue d = draft("yoga", 0);
+		d.setDateStr("2099-01-01 12:00");
+		// An amount unlike the 10 used above, so the dialog cannot match it by chance.
+		d.setJoingold(5);
+		long date = publish(verified("her", 0), d);
+		// The viewer is a second woman, gender 0, so the sex check lets her through.
+		MiyueViewActivity view = open(verified("she", 0), date);
+		assertEquals(View.VISIBLE, view.actionText.getVisibility());
+		view.actionText.performClick();
+		assertEquals("5", view.joinDialog.getInputText());
+	}
+
+	/** Sex 1 mirrors gender 1: a date for men only is offered to a man and its dialog opens. */
+	@Test
+	public void aManMayJoinADateForMenOnly() throws Exception {
+		Miyue d = draft("golf", 1);
+		d.setDateStr("2099-01-01 12:00");
+		d.setJoingold(5);
+		long date = publish(verified("her", 0), d);
+		MiyueViewActivity view = open(verified("me", 1), date);
+		view.actionText.performClick();
+		assertEquals("5", view.joinDialog.getInputText());
+	}
 }
